Every sound in the registry spells out its name twice: once as the registry name and once inside the ResourceLocation. A comment already warns that the two copies must never drift. Each sound should be named exactly once, so adding or renaming one cannot leave the registry entry and the event's own location on different paths.

Right now each of the eleven fields calls REGISTRY.register with a string such as "entity.scarecrow.ambient". It then passes a supplier that builds SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.ambient")), repeating the same string. The doc comment above ENTITY_SCARECROW_AMBIENT admits that renaming one copy without the other splits the registry path from the event's location. That is a trap the code sets for itself, and it grows with every new sound. The namespace literal "scarecrow" is also repeated in every line.

The fix the code points to is a small private static register(String name) helper. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name inside the supplier, so every field becomes a one-argument call. A lambda that captures the parameter is fine because name is effectively final. I considered pulling the namespace into a constant shared with REGISTRY. But the constant would have to sit before REGISTRY's javadoc, and a field declared further down could not be used in REGISTRY's initializer without an illegal forward reference. So the helper keeps the single "scarecrow" literal that the suppliers already use.

The helper reads REGISTRY, and the fields' initializers call it. Static initializers run in textual order and REGISTRY comes first, so REGISTRY is already set when ENTITY_SCARECROW_AMBIENT is initialized. A method body may sit after the fields that call it. The suppliers are still lazy: nothing builds a SoundEvent until Forge fires the registry event, so the comment on REGISTRY stays true. Public field names, types and order do not change. ScarecrowMod still calls ScarecrowModSounds.REGISTRY.register(bus) exactly as before. The warning comment no longer holds, so it becomes a short note saying the name is given once. The JUMPSCARE/SILENCE note is still accurate and stays as it is.

For example, ENTITY_CROW_HURT today registers "entity.crow.hurt" and builds scarecrow:entity.crow.hurt from a second copy of the literal. With the helper, register("entity.crow.hurt") yields the same registry name and the same location scarecrow:entity.crow.hurt. SILENCE likewise still resolves to scarecrow:silence. A test should check that, after registration, every RegistryObject's id equals the location returned by get().getLocation() for all eleven sounds.

@@ -20,23 +20,26 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scarecrow");
 	/**
-	 * The string appears twice, once as the registry name and once inside the ResourceLocation.
-	 * Renaming one without the other would give the registry entry and the event's own location
-	 * different paths.
+	 * Each sound is named once; register(String) uses that path both as the registry name and
+	 * inside the event's ResourceLocation, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_AMBIENT = REGISTRY.register("entity.scarecrow.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_HURT = REGISTRY.register("entity.scarecrow.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_DEATH = REGISTRY.register("entity.scarecrow.death", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_DESPAWN = REGISTRY.register("entity.scarecrow.despawn", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.despawn")));
+	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_AMBIENT = register("entity.scarecrow.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_HURT = register("entity.scarecrow.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_DEATH = register("entity.scarecrow.death");
+	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_DESPAWN = register("entity.scarecrow.despawn");
 	/**
 	 * JUMPSCARE and SILENCE use single-word paths, unlike the dotted entity.<mob>.<action> names
 	 * around them. Any sound definition entry must use the same plain key.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "jumpscare")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_SPAWN = REGISTRY.register("entity.scarecrow.spawn", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.spawn")));
-	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_ANGER = REGISTRY.register("entity.scarecrow.anger", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.scarecrow.anger")));
-	public static final RegistryObject<SoundEvent> ENTITY_CROW_DEATH = REGISTRY.register("entity.crow.death", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.crow.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_CROW_HURT = REGISTRY.register("entity.crow.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.crow.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_CROW_AMBIENT = REGISTRY.register("entity.crow.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "entity.crow.ambient")));
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", "silence")));
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_SPAWN = register("entity.scarecrow.spawn");
+	public static final RegistryObject<SoundEvent> ENTITY_SCARECROW_ANGER = register("entity.scarecrow.anger");
+	public static final RegistryObject<SoundEvent> ENTITY_CROW_DEATH = register("entity.crow.death");
+	public static final RegistryObject<SoundEvent> ENTITY_CROW_HURT = register("entity.crow.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_CROW_AMBIENT = register("entity.crow.ambient");
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scarecrow", name)));
+	}
 }
